When the favorability view is dragged and released, the side it snaps to depends only on where its centre is at that moment. A quick flick towards the far edge that ends before the middle therefore sends the view back to the side it came from, against the user's gesture. A fast release should take the view to the side it is flicked towards, and vertical speed should carry it somewhat further up or down, still within the existing vertical band. Slow releases, cancelled gestures and clicks must behave as they do today.

On release, handleUp looks only at the current margins. It adds half the view's width to lp.rightMargin and compares the sum with half of mParentWidth. If the sum is at least that half, the target is the left edge, otherwise it is a right margin of 0. The top target is lp.topMargin clamped between mMinTop and mMaxTop. Nothing in that decision knows how fast the finger was moving.

This matters because a flick is short by nature. Take a parent 1080 wide and a view 200 wide that has been dragged to a right margin of 100 when the finger leaves the screen at 3000 pixels per second towards the left. The present condition computes 100 + 100 = 200, which is less than 540, so toRight is 0 and the view runs back to the right edge. The user has to drag the centre across the middle to get the result the gesture already asks for.

What is missing is a velocity at release, and Android's VelocityTracker is the standard tool for it. I could derive a speed from the last move, since the handler already works with raw coordinates in mLastX and mLastY. A single delta without a time says little, though, and a time-based estimate over several samples is exactly what the tracker provides.

There is one trap. VelocityTracker reads the event's view-relative coordinates, and this view follows the finger by rewriting its margins. Relative to the view, the finger hardly moves during a drag, so feeding it the event as it arrives would give velocities near zero or plain jitter. trackVelocity therefore copies each event, moves the copy to rawX and rawY with setLocation, adds that copy and recycles it. The original event is never altered, so the rest of onTouchEvent reads the same values as before.

Every event goes through trackVelocity before the when block, including pointer changes that the when block ignores, because the tracker needs them to keep its pointers straight. ACTION_DOWN starts a fresh tracker and first recycles any leftover one, so speed from one gesture cannot leak into the next. The tracker is recycled once an UP or CANCEL has been handled.

The threshold needs care. The platform's minimum fling velocity is meant for scrolling and is low, commonly 50dp per second. An ordinary careful drag can easily end faster than that, and it would then change sides unexpectedly. I multiply it by 8, which gives about 400dp per second with the usual platform value. At a density of 3 that is 1200 pixels per second, so the 3000 in my example counts as a flick while a drifting release at 300 does not. The platform's maximum fling velocity caps the computed value.

readFling returns null when the release is not a flick, and the rest of the code then follows the old rules. With a null fling, resolveRightMargin makes the same centre comparison as today, and resolveTopMargin adds a carry of 0 before the same clamp. A slow release at a right margin of 500 in the example parent still gives 600 >= 540 and a target of 880.

For a flick, direction decides the side only when the horizontal speed is at least as large as the vertical speed. A mostly vertical flick usually has some sideways drift, and letting that drift choose the edge would be as surprising as the present behaviour. Because readFling already requires the larger of the two speeds to reach the threshold, no second check is needed on the horizontal one: if it dominates, it has passed. The same reasoning means velocityX cannot be zero when it decides, so its sign is always meaningful.

Vertically there is no edge to choose, so the natural counterpart is a short carry. I use the distance covered in a tenth of a second at release speed. In the example, a vertical speed of 500 alongside the 3000 to the left moves a top margin of 600 to 650, provided that lies within the band. The horizontal target becomes 1080 - 200 = 880, where the present lines give 0. A very fast upward or downward flick simply stops at mMinTop or mMaxTop, because the carry is added before the clamp.

ACTION_CANCEL should not count as a flick. The gesture was taken away from the view, so the speed at that moment is not a choice the user made. readFling returns null for anything but ACTION_UP, and a cancelled drag settles by its centre as it does now. A release with mCanMove false still goes to the click branch whatever its speed, because handleUp branches on mCanMove and reads the fling only in the drag branch.

Catching the view in the middle of a snap is also covered. ACTION_DOWN sets mCanMove when mUpAnim is running, so lifting the finger again snaps the view. If the finger rests before lifting, there is no speed to speak of and the centre rule applies. If it flicks, the flick decides, which is what somebody who catches the view and throws it on would expect.

The targets still flow into the same MarginFromTo values, and mAnimTargetMargin is still filled from their to fields before the animation starts. The comment beside it promises that a save during the snap stores where the view will settle, and this remains true for a flick because the recorded margins already include the chosen side and the carry. What is recorded keeps its form, since only the numbers that reach it can differ.

ChatFavorabilityLayout creates the handler with itself as the only argument, and that construction must keep working and simply gain the behaviour. I therefore leave the constructor alone and add no switch; nothing suggests that a caller would want to ignore a flick. The fling helpers and the Fling type stay private. The file header and the class comment describe snapping purely by position, so both need to mention the flick.

A test should pin down the target margins for a handful of releases in the 1080 by 200 setup. From a right margin of 100, a leftward flick at 3000 ends at 880 and a slow release ends at 0. From 500, a rightward flick ends at 0 and a slow release at 880. A mostly vertical flick keeps the side given by the centre and never leaves the band, a cancel at high speed follows the centre, and a fast tap within the touch slop still invokes the click callback. The move events should reach a view that actually shifts with the finger, because that is the case where view-relative coordinates would give the wrong speed.

@@ -1,7 +1,8 @@
 /*
  * Lets a view be dragged inside its parent by rewriting its top and right margins. On release it
- * animates to the nearer side edge and a clamped vertical band, or it reports a click if the
- * finger never passed the touch slop. Positions are stored as fractions of the parent size.
+ * animates to the nearer side edge, or to the edge it is flicked towards, inside a clamped
+ * vertical band, or it reports a click if the finger never passed the touch slop. Positions are
+ * stored as fractions of the parent size.
  * initPosition runs once the parent is measured, and together with savePosition it maps those
  * fractions back to margins for whatever size the parent has.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 
 /**
  * 可拖动，松手后根据中心位置吸附到左边或右边，位置按父布局比例保存
+ * 快速甩动时，按甩动方向吸附，并在竖直方向上顺势多移动一段距离
  */
 class FavorabilityHalfTouchHandler(var mTarget: View) : IFavorabilityTouchHandle {
 
@@ -50,6 +53,18 @@
      */
     private var mMinTop = 0
     private var mMaxTop = 0
+    /**
+     * Release speed, in pixels per second, from which a drag counts as a flick.
+     */
+    private var mMinFlingVelocity = 0f
+    /**
+     * Upper limit, in pixels per second, for the measured release speed.
+     */
+    private var mMaxFlingVelocity = 0f
+    /**
+     * Follows the finger in screen coordinates. It exists only while a gesture is in progress.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
     private var mClickCallback: (() -> Unit)? = null
 
     //上抬的动画
@@ -65,6 +80,8 @@
     init {
         val viewConfiguration = ViewConfiguration.get(mTarget.context)
         mTouchSlop = viewConfiguration.scaledTouchSlop
+        mMinFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+        mMaxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
         mParentWidth = ScreenUtil.getScreenWidth(mTarget.context)
         mParentHeight = ScreenUtil.getScreenHeight(mTarget.context)
 
@@ -84,6 +101,7 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             mDown = it.actionMasked == MotionEvent.ACTION_DOWN
+            trackVelocity(it)
             when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // A touch that lands while the snap animation runs counts as a drag at once,
@@ -112,8 +130,9 @@
                     // On UP a gesture that never moved becomes a click; CANCEL only snaps a drag
                     // already under way.
                     if (mCanMove || it.actionMasked == MotionEvent.ACTION_UP) {
-                        handleUp()
+                        handleUp(readFling(it))
                     }
+                    releaseVelocityTracker()
                     mCanMove = false
                 }
                 else -> {
@@ -133,24 +152,86 @@
         }
     }
 
-    private fun handleUp() {
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view moves along with
+     * the finger, so view-relative coordinates would show almost no speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        mVelocityTracker?.let { tracker ->
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Returns the speed of the finger at release, or null if it was too slow for a flick. A
+     * cancelled gesture is never a flick, because the user did not let go.
+     */
+    private fun readFling(event: MotionEvent): Fling? {
+        val tracker = mVelocityTracker ?: return null
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return null
+        }
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return if (max(abs(velocityX), abs(velocityY)) >= mMinFlingVelocity) {
+            Fling(velocityX, velocityY)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Right margin of the edge to snap to. A mainly horizontal flick picks the edge it points at,
+     * any other release picks the edge nearer to the view's centre.
+     */
+    private fun resolveRightMargin(rightMargin: Int, fling: Fling?): Int {
+        val toLeft = if (fling != null && abs(fling.velocityX) >= abs(fling.velocityY)) {
+            fling.velocityX < 0
+        } else {
+            // Right margin plus half the width is the view's centre measured from the right; a
+            // centre in the left half pins it to the left edge. Example: parent 1080, view
+            // 200, right margin 500 gives 600 >= 540, so the result is 880.
+            rightMargin + mTarget.measuredWidth / 2 >= mParentWidth / 2
+        }
+        return if (toLeft) { //靠左
+            mParentWidth - mTarget.measuredWidth
+        } else { // 靠右
+            0
+        }
+    }
+
+    /**
+     * Top margin to settle at. A flick carries the view a little further in its vertical
+     * direction, but never out of the band.
+     */
+    private fun resolveTopMargin(topMargin: Int, fling: Fling?): Int {
+        val carry = if (fling != null) (fling.velocityY * FLING_CARRY_SECONDS).toInt() else 0
+        return max(mMinTop, (min(topMargin + carry, mMaxTop)))
+    }
+
+    private fun handleUp(fling: Fling?) {
         when (mCanMove) {
             true -> {
                 cancelUpAnim()
                 val lp = mTarget.layoutParams as ViewGroup.MarginLayoutParams
-                val fromRight = lp.rightMargin
-                // Right margin plus half the width is the view's centre measured from the right; a
-                // centre in the left half pins it to the left edge. Example: parent 1080, view
-                // 200, right margin 500 gives 600 >= 540, so toRight is 880.
-                val toRight: Int =
-                    if (lp.rightMargin + mTarget.measuredWidth / 2 >= mParentWidth / 2) { //靠左
-                        mParentWidth - mTarget.measuredWidth
-                    } else { // 靠右
-                        0
-                    }
-                val rightFromTo: MarginFromTo = MarginFromTo(fromRight, toRight)
-                val toTop = max(mMinTop, (min(lp.topMargin, mMaxTop)))
-                val topFromTo: MarginFromTo = MarginFromTo(lp.topMargin, toTop)
+                val rightFromTo: MarginFromTo =
+                    MarginFromTo(lp.rightMargin, resolveRightMargin(lp.rightMargin, fling))
+                val topFromTo: MarginFromTo =
+                    MarginFromTo(lp.topMargin, resolveTopMargin(lp.topMargin, fling))
                 // The end margins are recorded before the animation starts, so a save during the
                 // snap stores where the view will settle, not a frame in between.
                 mAnimTargetMargin = SaveMargin(topFromTo.to.toFloat(), rightFromTo.to.toFloat())
@@ -256,9 +337,24 @@
 
     data class MarginFromTo(val from: Int, var to: Int = 0)
 
+    /**
+     * Release speed in pixels per second; positive values point right and down.
+     */
+    private data class Fling(val velocityX: Float, val velocityY: Float)
+
     companion object {
         private const val UP_ANIM_DURATION = 400L
 
+        // Makes the velocity tracker report pixels per second.
+        private const val VELOCITY_UNITS = 1000
+
+        // The platform minimum is meant for scrolling and is so low that an ordinary drag often
+        // ends above it, so a flick has to be this many times faster.
+        private const val FLING_VELOCITY_FACTOR = 8f
+
+        // A flick moves the view on by the distance it covers in this time at release speed.
+        private const val FLING_CARRY_SECONDS = 0.1f
+
     }
 
 
